On the SMS code page, nothing puts the soft keyboard away once the full code has been entered, so it can stay over the submit button. Dismiss the keyboard when the code becomes complete, without getting in the way of someone correcting a digit.

At present `onCodeChanged` does two things with each new value: it forwards the value through `onInput` and sets `isButtonEnabled` to whether the length is 4. Nothing in that path touches the keyboard, so after the last digit the button is enabled but the user probably has to dismiss the keyboard before reaching it. The input knows the exact moment at which the code is full, so that is the natural moment to hide the keyboard.

I do not want to call `onSubmit` automatically here. That would change when the code is sent, and a mistyped last digit could no longer be corrected before sending. Hiding the keyboard leaves the decision to the user. I also prefer `keyboardController?.hide()` to clearing focus, because it only asks for the keyboard to close and does not itself take focus away from the input.

The hide should follow the transition to a complete code, not every report of a complete one. If the input reports another four-character value while the flag is already true, the user is probably editing, and closing the keyboard again would be annoying. The previous value of `isButtonEnabled` already tells me this, as long as I read it before overwriting it. `onCodeChanged` is private, so I can give it a callback parameter and leave the keyboard call in the composable, which keeps the function free of UI types.

Going from "123" to "1234" today calls `onInput("1234")` and turns the flag on; with the change it does the same and then runs the callback once. Going from "1234" to "123" turns the flag off in both cases and never runs the callback, and completing the code again runs it once more. A test should pin down those transitions, together with a second four-character value such as "1235" directly after "1234", which must reach `onInput` without triggering the callback.

@@ -68,12 +68,25 @@
     }
 }
 
-// The submit button is enabled once a full 4-digit code has been entered
-private fun onCodeChanged(onInput: (String) -> Unit, isButtonEnabled: MutableState<Boolean>, newValue: String) {
+/**
+ * The submit button is enabled once a full 4-digit code has been entered. onCompleted runs only on
+ * the change that completes the code, not when an already complete code is reported again.
+ */
+private fun onCodeChanged(
+    onInput: (String) -> Unit,
+    isButtonEnabled: MutableState<Boolean>,
+    newValue: String,
+    onCompleted: () -> Unit
+) {
     onInput(newValue)
+    // Read before the flag is overwritten below, while it still describes the previous value.
+    val wasComplete = isButtonEnabled.value
     // The flag is recomputed on every change, so it can also turn off: four characters enable the
     // button, and deleting one to leave three disables it again.
     isButtonEnabled.value = newValue.length == 4
+    if (isButtonEnabled.value && !wasComplete) {
+        onCompleted()
+    }
 }
 
 /**
@@ -243,7 +256,10 @@
                         .padding(start = 8.dp, top = 30.dp, end = 8.dp)
                         .focusRequester(focusRequester),
                     onCodeChange = { newValue ->
-                        onCodeChanged(onInput, isButtonEnabled, newValue)
+                        onCodeChanged(onInput, isButtonEnabled, newValue) {
+                            // Hide only the keyboard; the input is not asked to give up focus.
+                            keyboardController?.hide()
+                        }
                     }
                 )
                 // Only the CalriTra business type shows the note under the input; other types and
